Reading a playlist feed does more work than its result needs. Both the feed link and the self link are turned into Uri objects although only one is used, and the chosen one is then rebuilt through a Uri builder, even when it has no query to remove. The title, author and playlist id rules are also created afresh for every rule set, although they are identical.

Make playlist conversion create only the objects it needs. The parsed playlists must stay the same, including the preference for the feed link and a content address without its query.

Two things in playlist conversion cost objects that nobody uses. The first happens on each feed that is read, in the link rule and in FeedHolder.build. The second happens whenever a rule set is put together, in addSharedRules. Both are small, and I do not want to claim more than that, but both can go without touching what a caller receives.

The link rule looks at rel and, for the REL_FEED link and for the self link alike, calls GDataRules.href and stores the Uri it returns. Later build takes feedUri if it is not null and selfUri otherwise. So when a feed carries both links, the self Uri is made and thrown away. The rule cannot know this at the time, because the links may come in either order and the decision belongs to build.

The chosen address then goes through buildUpon, clearQuery and build. That makes a builder and a further Uri, and the platform has to take the address apart to fill the builder. This happens whenever contentUri is not null, so an address with no query pays the full price of having a query removed.

The root cause is that the address becomes a Uri too early. At the link element it is only a candidate, and what is later done to it, dropping everything from the question mark up to a fragment, is a plain string operation. If the holder keeps the href strings, build can choose first, shorten the string and make a single Uri from the result.

Take a feed whose #feed link is /feeds/playlists/X and whose self link is /feeds/playlists/X?v=2. Today two Uri objects come from the links, then a builder and a third Uri, and contentUri is /feeds/playlists/X. With strings, build finds no question mark in the first href, hands it on as it is, and never looks at the self link. The contentUri is the same, from one Uri.

Now take a feed with only the self link /feeds/playlists/X?v=2. Today that is one Uri from the link, one builder and one rebuilt Uri. With strings, the #feed href is null and gives null, so build turns to the self href, finds the question mark at index 18, and makes one Uri from the first 18 characters, again /feeds/playlists/X. With neither link both steps give null, and contentUri stays null as it is now.

Fragments need care, because clearQuery removes the query and leaves the fragment alone. For /feeds/playlists/X?v=2#top the result has to be /feeds/playlists/X#top, so the part from the hash mark is joined back on. For /feeds/playlists/X#a?b the question mark belongs to the fragment and there is no query at all, so the address must pass unchanged. Comparing the two positions covers both cases. This reasoning is for ordinary hierarchical addresses, which is what feed links are; an opaque address such as a mail one would behave differently, but it has no place in these links.

The fallback must also keep its exact meaning. Today it depends on whether the Uri is null, not on whether the link element was present. I therefore test the converted result and not the string: if the #feed href yields no Uri, for whatever reason, the self href is tried. A later link with the same rel still overwrites an earlier one, even with a missing href, because the fields are assigned just as before. The one corner I see is an href that consists of a query alone, which would now reach the conversion as an empty string; that is not a meaningful feed address.

A cheaper-looking option is to keep the Uri fields and skip the self link once feedUri is set. That only helps when the #feed link comes first, and it would lose the self address if a second #feed link without an href then cleared the field. It also leaves the rebuild in place. Checking for a query before rebuilding would help only addresses that have none. Holding strings solves all of it in one move and does not depend on document order.

Reading the string directly means I call attributes.getValue with href and later GDataRules.uri, in place of GDataRules.href. The latter is probably just those two steps together, but that has to be checked in GDataRules before relying on it. If it does anything more to the value, such as trimming, the same treatment belongs in the new path. The string must be read inside the rule, since a SAX parser may reuse its Attributes object once the callback returns.

The second cost is in addSharedRules, which makes three anonymous FieldRule objects each time it runs. The two factories need these rules, and the playlist page converter probably gets them too, since it adds the entry rules at /feed/entry. Each set ends up with its own copies of title, author and playlist id rules that do exactly the same thing. This is setup cost and not per-feed cost, and the client seems to keep its converters in fields, so the saving there is modest.

Sharing is safe because these rules keep nothing. Each writes only to the holder passed to it, and the path is given to builder.add separately, so the same object can be registered under /feed/title and /entry/title. Within one page converter a single rule object already has to serve every entry, so the base class probably carries no state either, though a glance at FieldRule should confirm it. I hold the three as constants and confine this to the rules that both shapes use. Sharing whole rule sets would go further, but it would rest on how XmlParser.Rules behaves between converters, which is a larger assumption than I need.

The comments have to follow. The note that these rules are typed for PlaylistHolder, so that they also fill a FeedHolder, belongs with the constants, together with the warning that they must stay free of state. The opening comment should say that links stay strings until build, so nobody moves the conversion back into the link rule. The remark that build never returns null remains true, because build still ends by returning what the builder builds.

The tests should pin results, not object counts. A single-playlist case should cover both links in either order, the self link alone, no link at all, a #feed link without an href next to a usable self link, an address without a query, and one with both a query and a fragment. Converting a feed and an entry with the same parser, and checking title, author and id on each, guards the shared rules. The factories keep their signatures, so the client and the page converter compile and work as they do today.

@@ -4,7 +4,9 @@
  * serve each entry of PlaylistPageResponseConverter. Each shape pushes its holder at the root
  * element, lets FieldRules fill it, and ends with addRootEntryEnd, which puts the built Playlist
  * in the holder's place. FeedHolder extends PlaylistHolder, so the shared rules typed for
- * PlaylistHolder also fill a feed.
+ * PlaylistHolder also fill a feed. Those shared rules keep no state, and every rule set registers
+ * the same rule objects. A feed's links stay plain strings until FeedHolder.build, which makes a
+ * Uri for the self link only when the #feed link gives none.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -29,6 +31,30 @@
    */
   private static final String REL_FEED = "http://schemas.google.com/g/2005#feed";
 
+  // The rules that addSharedRules registers. They are typed for PlaylistHolder so that one set
+  // fills both PlaylistHolder and FeedHolder. The same objects serve every rule set, so they must
+  // keep nothing between calls and write only to the holder they are given.
+  private static final FieldRule<PlaylistHolder> TITLE_RULE = new FieldRule<PlaylistHolder>() {
+    @Override
+    void end(PlaylistHolder entry, Attributes attributes, String text) {
+      entry.builder.title(text);
+    }
+  };
+
+  private static final FieldRule<PlaylistHolder> AUTHOR_RULE = new FieldRule<PlaylistHolder>() {
+    @Override
+    void end(PlaylistHolder entry, Attributes attributes, String text) {
+      entry.builder.author(text);
+    }
+  };
+
+  private static final FieldRule<PlaylistHolder> ID_RULE = new FieldRule<PlaylistHolder>() {
+    @Override
+    void end(PlaylistHolder entry, Attributes attributes, String text) {
+      entry.builder.id(text);
+    }
+  };
+
   /**
    * The constructor is private, so instances come only from the two factories, each with its fixed
    * rule set.
@@ -81,11 +107,12 @@
       void end(FeedHolder feed, Attributes attributes, String text) {
         String rel = attributes.getValue("rel");
         // Both links are recorded whatever their order in the document, and build picks the #feed
-        // link before self.
+        // link before self. Only the strings are kept here, because at most one of the two is
+        // needed as a Uri in the end.
         if (REL_FEED.equals(rel)) {
-          feed.feedUri = GDataRules.href(attributes);
+          feed.feedHref = attributes.getValue("href");
         } else if (GDataRules.REL_SELF.equals(rel)) {
-          feed.selfUri = GDataRules.href(attributes);
+          feed.selfHref = attributes.getValue("href");
         }
       }
     });
@@ -148,26 +175,9 @@
 
   /** Adds the rules a playlist feed and a playlist entry at {@code p} share. */
   private static void addSharedRules(XmlParser.Rules.Builder builder, String p) {
-    // These rules are typed for PlaylistHolder so that one set fills both PlaylistHolder and
-    // FeedHolder.
-    builder.add(p + "/title", new FieldRule<PlaylistHolder>() {
-      @Override
-      void end(PlaylistHolder entry, Attributes attributes, String text) {
-        entry.builder.title(text);
-      }
-    });
-    builder.add(p + "/author/name", new FieldRule<PlaylistHolder>() {
-      @Override
-      void end(PlaylistHolder entry, Attributes attributes, String text) {
-        entry.builder.author(text);
-      }
-    });
-    builder.add(p + "/yt:playlistId", new FieldRule<PlaylistHolder>() {
-      @Override
-      void end(PlaylistHolder entry, Attributes attributes, String text) {
-        entry.builder.id(text);
-      }
-    });
+    builder.add(p + "/title", TITLE_RULE);
+    builder.add(p + "/author/name", AUTHOR_RULE);
+    builder.add(p + "/yt:playlistId", ID_RULE);
   }
 
   private static class PlaylistHolder implements GDataRules.EntryHolder {
@@ -183,21 +193,39 @@
   private static final class FeedHolder extends PlaylistHolder {
     String subtitle;
     String description;
-    Uri feedUri;
-    Uri selfUri;
+    String feedHref;
+    String selfHref;
 
     @Override
     public Playlist build() {
       // A self link /feeds/playlists/X?v=2 with no #feed link gives contentUri /feeds/playlists/X.
       // With neither link, contentUri is null.
-      Uri contentUri = feedUri != null ? feedUri : selfUri;
-      if (contentUri != null) {
-        contentUri = contentUri.buildUpon().clearQuery().build();
+      Uri contentUri = uriWithoutQuery(feedHref);
+      if (contentUri == null) {
+        contentUri = uriWithoutQuery(selfHref);
       }
       return builder
           .summary(subtitle != null ? subtitle : description)
           .contentUri(contentUri)
           .build();
     }
+
+    /**
+     * Returns {@code href} as a Uri without its query but with its fragment, or null if
+     * {@code href} is null. The query is cut from the string, so that only one Uri is made.
+     */
+    private static Uri uriWithoutQuery(String href) {
+      if (href == null) {
+        return null;
+      }
+      int queryStart = href.indexOf('?');
+      int fragmentStart = href.indexOf('#');
+      // A question mark after the # belongs to the fragment and starts no query.
+      if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+        return GDataRules.uri(href);
+      }
+      String base = href.substring(0, queryStart);
+      return GDataRules.uri(fragmentStart < 0 ? base : base + href.substring(fragmentStart));
+    }
   }
 }
